The defunct companies list silently leaves out companies. A company only shows up if it has at least one monthly fiscal row and an owner id that points at another company. A bankrupt company that never had an owner, or one that folded before any fiscal data was recorded, simply disappears. Every inactive company should be listed. When the last fiscal year is missing, callers need a way to tell that apart from a real year. Callers also want each company's lifespan, so the table and reports can show how long each company lasted.

Right now `getDefunctCompanies` runs one query that joins CompanyList twice. The first join goes to a grouped subquery that gives, for each CompanyId, the highest Year in MonthlyFiscalsBreakdown. The second goes back to CompanyList through OWNER_ID to get the owner's name. Both are plain `Join`s, so they are inner joins. The comment above the statement says so outright: a company is listed only if it has at least one MonthlyFiscalsBreakdown row and an OWNER_ID that matches a CompanyList ID.

The second condition is the worse one. The owner name is only used for acquired companies. The loop throws it away for bankrupt and unknown fates and stores an empty string instead. So the inner join on ParentCompany filters rows on a value that, for most fates, is never looked at. A bankrupt company with no owner (its OWNER_ID probably matches no ID at all) is dropped for lacking data it would never have shown. The first join has a milder version of the same problem: a company that went inactive before any fiscal month was written has no MaxYear row and vanishes too.

The fix for the filtering is to make both joins `Left Join`s. Then every row of CompanyList with `Active != 1` survives, and the joined columns are NULL when there is nothing to join. I considered the alternative the code itself hints at: dropping the ParentCompany join and looking up the owner name with a second query per acquired company. That means a statement per row, and it does nothing for the missing-fiscal-data case. Left joins fix both in one place and keep the column positions 1 to 5 that the loop reads, so the rest of the loop barely moves.

The NULLs then have to be handled, because the JDBC getters hide them. `rs.getInt(4)` returns 0 for a NULL MaxYear. A defunct year of 0 cannot be told apart from real data by a caller that just reads `getDefunct`. So I read column 4 into a local and call `rs.wasNull()` straight after it, since wasNull only reports on the last column read. The result is stored in a new boolean field, `defunctYearKnown`, exposed as `isDefunctYearKnown()`. `getDefunct` keeps returning an int, which is 0 when the year is unknown, so its signature and what the UI column binds to stay as they are.

Column 5 has the matching problem. `rs.getString(5)` returns null when the OWNER_ID has no match. For an acquired company I replace that null with "Unknown" rather than letting a null parent reach the table. For bankrupt and unknown fates the existing rule still holds: parent stays the empty string set at the top of the loop body. The comment that claims the inner join supplies a name for every row becomes false, so I rewrite it to say what now happens.

Ordering also needs a decision. The query currently ends in `Order By MaxYear`, ascending. With NULLs in that column, where they land depends on the database; some put NULLs first. Companies with no fiscal data would then sit at the top of a list that is meant to read chronologically. I order first by a `Case When MaxYear.MaxYear Is Null Then 1 Else 0 End` key and then by `MaxYear.MaxYear`. Known years keep their ascending order, and unknown ones go to the end, whatever the engine does with NULLs by default. I also qualify the column in the ORDER BY, since MaxYear is both the subquery alias and its column name.

For the lifespan I add `getYearsActive()`. It returns `defunct - founded` when the year is known and -1 when it is not. It cannot collide with a real lifespan unless the fiscal data predates the founding year, which would be a data problem anyway. Putting the calculation on the record, rather than in each caller, keeps the unknown-year rule in one place instead of having every table column re-check the flag.

For construction I keep the existing five-argument constructor and have it delegate to a new six-argument one with `defunctYearKnown` set to true. Anything elsewhere that builds a record by hand probably passes a real year, so treating it as known keeps its behaviour. The query loop uses the six-argument form. `toString` stays as it is. The class header comment mentions the constructor and getters, so I update it to describe the unknown-year flag and the derived lifespan.

Two examples. First, an inactive company with ACTIVE -1, FOUNDED 1920, fiscal rows up to 1934, and an OWNER_ID that matches no CompanyList ID. Today the ParentCompany inner join removes it and it is not in the list. With left joins it appears as "Bankrupt", founded 1920, defunct 1934, parent "", defunct year known, years active 14. It sorts among the other known years at 1934.

Second, an acquired company with ACTIVE 0, FOUNDED 1950, a valid owner, and no MonthlyFiscalsBreakdown rows. Today the MaxYear inner join removes it. Afterwards it appears as "Acquired" with the owner's name, defunct 0 with `isDefunctYearKnown()` false, years active -1, and it sits after every company whose last fiscal year is known. A third case is an acquired company whose owner is missing: it now shows parent "Unknown" instead of being absent.

Callers keep compiling. Main and the JavaFX controller only take the returned `List<DefunctCompanyResult>`, and every existing getter keeps its name and type. The visible difference is the one asked for: the list can now be longer. The controller's defunct-year column will probably show 0 for unknown years until it is taught to check the new flag; that is a follow-up for the UI. The save-file test reads this list too, and any count or first-element assertion it makes probably needs re-checking against the left-join results.

A test should pin down a few things against a save with such companies. An inactive company with no fiscal rows must be present with `isDefunctYearKnown()` false and `getYearsActive()` -1. An inactive company without a matching owner must be present. An acquired company with a missing owner must get "Unknown" as its parent, while bankrupt ones keep "". Every entry with a known year must come before every entry without one, with known years still ascending. Finally, the five-argument constructor must produce a record whose year counts as known.

@@ -1,9 +1,10 @@
 /*
  * Lists companies that are no longer active, giving how each one ended, its founding year, the
- * last year it has fiscal data and, for acquired ones, the owning company's name. The static
- * getDefunctCompanies runs its query on the connection shared through SaveFile and turns each row
- * into one record. The constructor stores those values and the getters and toString only read them
- * back.
+ * last year it has fiscal data (flagged as unknown when it has none) and, for acquired ones, the
+ * owning company's name. The static getDefunctCompanies runs its query on the connection shared
+ * through SaveFile and turns each row into one record. The constructors store those values and the
+ * getters and toString only read them back, apart from getYearsActive, which derives the lifespan
+ * from the founding and defunct years.
  */
 package com.galrolin.gearcitydata;
 
@@ -19,13 +20,20 @@
     private int founded;
     private int defunct;
     private String parent;
+    private boolean defunctYearKnown;
 
     public DefunctCompanyResult(String name, String fate, int founded, int defunct, String parent){
+        this(name, fate, founded, defunct, parent, true);
+    }
+
+    // defunctYearKnown is false when the company has no fiscal data, in which case defunct holds 0.
+    public DefunctCompanyResult(String name, String fate, int founded, int defunct, String parent, boolean defunctYearKnown){
         this.companyName = name;
         this.fate = fate;
         this.founded = founded;
         this.defunct = defunct;
         this.parent = parent;
+        this.defunctYearKnown = defunctYearKnown;
     }
 
     @Override
@@ -53,25 +61,38 @@
         return parent;
     }
 
+    public boolean isDefunctYearKnown() {
+        return defunctYearKnown;
+    }
+
+    // Years between founding and the last fiscal year, or -1 when the company has no fiscal data.
+    public int getYearsActive() {
+        if(!defunctYearKnown){
+            return -1;
+        }
+        return defunct - founded;
+    }
+
     public static List<DefunctCompanyResult> getDefunctCompanies (){
         List<DefunctCompanyResult> results = new ArrayList<>();
         
         // This reads the static connection of SaveFile, which stays null until a SaveFile has been
         // constructed.
-        // Both joins are inner joins. A company is listed only if it has at least one
-        // MonthlyFiscalsBreakdown row and an OWNER_ID matching a CompanyList ID. Rows come in
-        // ascending order of that last fiscal year.
+        // Both joins are left joins. Every inactive company is listed, even one without any
+        // MonthlyFiscalsBreakdown row or with an OWNER_ID that matches no CompanyList ID; the
+        // joined columns are then NULL. Rows come in ascending order of that last fiscal year,
+        // with companies that have no fiscal data placed at the end.
         try (PreparedStatement stmt = SaveFile.getDBConn().prepareStatement(" Select CompanyList.COMPANY_NAME, CompanyList.ACTIVE, CompanyList.FOUNDED, MaxYear.MaxYear as Defunct, ParentCompany.Company_Name as Parent from CompanyList"+
-                    " Join "+
+                    " Left Join "+
                     "   (Select CompanyId, max(Year) as MaxYear" +
                     "     from MonthlyFiscalsBreakdown"+
                     "    Group by CompanyId) MaxYear On CompanyList.ID = MaxYear.CompanyId"+
-                    " Join "+
+                    " Left Join "+
                     "    (Select ID, Company_Name" +
                     "     From CompanyList" +
                     "     ) ParentCompany On CompanyList.OWNER_ID = ParentCompany.ID" +
                     " Where Active != 1"+
-                    " Order By MaxYear")) {
+                    " Order By Case When MaxYear.MaxYear Is Null Then 1 Else 0 End, MaxYear.MaxYear")) {
             ResultSet rs = stmt.executeQuery();
             while(rs.next()){
                 // ACTIVE is turned into text. A value of -1 becomes Bankrupt and 0 becomes
@@ -90,16 +111,22 @@
                     default : fate = "Unknown (status "+status+")";
                     break;
                 }
-                // Only acquired companies keep the joined owner name. Bankrupt and unknown ones
-                // get an empty parent string, even though the inner join supplies a name for every
-                // row.
+                // Only acquired companies keep the joined owner name. An acquired company whose
+                // OWNER_ID matches no CompanyList ID gets "Unknown" as its parent. Bankrupt and
+                // unknown ones get an empty parent string.
                 if(fate.equals("Acquired")){
                     parent = rs.getString(5);
+                    if(parent == null){
+                        parent = "Unknown";
+                    }
                 }
                 
                 // Column 4 is the company's highest MonthlyFiscalsBreakdown year, and it is stored
-                // as the defunct year.
-                results.add(new DefunctCompanyResult(rs.getString(1), fate, rs.getInt(3), rs.getInt(4), parent));
+                // as the defunct year. It is NULL when the company has no fiscal rows; getInt then
+                // gives 0, so wasNull is checked straight away and the year is flagged as unknown.
+                int defunct = rs.getInt(4);
+                boolean defunctYearKnown = !rs.wasNull();
+                results.add(new DefunctCompanyResult(rs.getString(1), fate, rs.getInt(3), defunct, parent, defunctYearKnown));
             }
             return results;
         }
